The function that serves every kind of callback is hard to follow. Its branches are picked by the bare numbers 0 and 1. The attribute branch breaks off halfway through a list of assignments to work out a screen position, and the camera branch buries a whole animator hand-over inside a condition. Anyone changing one job has to read around the others. Please restructure it so each branch says which job it does and the longer steps stand on their own. Nothing may change for callers: same kind numbers, same results, same order of effects, same exceptions.

This class packs several jobs behind one single-argument function, and invoke chooses between them with a when on kind. The branch labels are the plain numbers 0 and 1. To learn what 0 means I have to read into the branch, where the argument becomes a Throwable? and the target an ItemProcessor, or go up to the comment at the top of the file. The code itself gives the number no meaning.

The two longer branches have a second problem, which is mixed levels of detail. In the attribute branch, one assignment after another copies a boolean from the TypedArray into settings, and then settings.j interrupts with a two-part presence test, two float reads, a widening to double and a null alternative. In the camera branch, the body of the check on cameraAnimationsPlugin.e builds an animator set, attaches a listener to it, retires the earlier set, hands over each child and posts the new set. None of that is wrong, but the reader has to digest it all before finding out that the listener loop comes next.

So what is needed is structure, not different behaviour. I want the labels in the when to say what they select, settings.j to be one assignment like its neighbours, and the condition on e to guard a single named step. The conditions, the calls and their order have to come through unharmed.

For the labels I use two private constants, KIND_PROCESSOR_CLEANUP with the value 0 and KIND_SETTINGS_ATTRIBUTES with the value 1. An enum would read better still, but kind is a public Int constructor parameter, and other code probably passes plain numbers to it. Changing its type would break that code for the sake of a tidier when. Private constants improve the reading here and leave the constructor exactly as it is.

I deliberately give the camera branch no constant. The header comment says that any other kind treats the argument as CameraOptions, so that branch is selected by everything that is neither 0 nor 1. A constant for it would suggest that a single number is valid and tempt someone to turn the else into an exact match. A caller passing 7 reaches the camera branch today and must still reach it. I say so beside the constants and in the header comment, so that the missing third name looks intended.

For the position I move the work into readScreenCoordinate, which takes the TypedArray and returns a nullable ScreenCoordinate. Inside it I turn the condition round: it returns null early when either attribute 33 or attribute 34 is absent, and otherwise builds the coordinate. By De Morgan, not-33 or not-34 is exactly the negation of 33 and 34. The short circuit matches as well, because when 33 is missing neither form asks about 34.

Two inputs make that concrete. Suppose attribute 33 holds 120.5 and attribute 34 is absent. The present expression finds the second hasValue false and assigns null to settings.j; the new function sees the same false, returns null, and settings.j is null again. Now suppose 34 holds 64.25 as well. The present lines build a ScreenCoordinate from 120.5 and 64.25, and the function returns one built from those same two doubles. The 0.0f defaults in the getFloat calls still never stand in for a missing half of the pair, and the comment that explains this moves along with the code.

For the camera step I introduce startCameraAnimation, which takes the target and the options. I leave the test of e at the call site instead of making it an early return inside the function. The comment above that test explains that the listener loop runs in either case, and this is easiest to believe when the condition and the loop sit next to each other. It also means the function does what its name says whenever it is called.

The order inside that step is the part I treat most carefully. The set is built from the options, then the ya.c_2 listener is added. If d holds an earlier set, that one is posted with 0 and d becomes null. After that each child goes to m, and the new set is posted with 1 at the end. I carry this sequence over as it stands, including the local copy of d, which lets the null check and the post work on the same object. If d is null, nothing is posted with 0, just as now. The casts to z9.h_2 and ValueAnimator stay inside the loop, so a mismatch fails at the same point, after the earlier set has been dealt with. Moving those casts forward would alter what has already happened when they throw.

I considered splitting the camera step further, with separate functions for retiring the old set and for registering children. I decide against it, because the value of that block is its ordering, and scattering it over several small functions would make the ordering harder to check. I also leave the listener loop and the processor cleanup in place. The loop belongs with the promise that it runs whether or not an animation starts, and the cleanup branch mostly needs its label to say what it is for.

Little else has to follow. Both new functions are private and use only types the code already handles, so no import is needed and the class gains nothing that callers can see. The constants are private to the file too. The header comment gains a sentence on the named numbers, and what it already says about unchecked casts remains true, because I add no checks.

Tests should pin behaviour, not structure. For kind 1, I would cover the four combinations of attributes 33 and 34 being present or absent and expect a non-null j only when both are there. For the camera branch, with e true and an earlier set in d, a test should see the earlier set posted with 0 before the new one is posted with 1, with the children registered in between. With e false nothing should be posted, yet the listeners should still be called. One more case should build the callback with an unusual kind such as 7 and check that it still handles camera options.

@@ -3,7 +3,8 @@
  * works on. Kind 0 takes an optional failure cause for an ItemProcessor, publishes it and closes
  * that processor's lazily created resource. Kind 1 fills a ka.a_2 from a TypedArray. Any other
  * kind treats the argument as CameraOptions for a ya.d_2 target. Target and argument are cast
- * without checks, so a kind that does not match them throws ClassCastException.
+ * without checks, so a kind that does not match them throws ClassCastException. Kinds 0 and 1 are
+ * named by the constants below; the camera branch has no name because every other number selects it.
  */
 package app.gestures
 
@@ -15,13 +16,18 @@
 import enums.EnumOrdinals
 import kotlin.jvm.internal.Lambda
 
+// The values of kind that invoke singles out. There is deliberately no constant for the camera
+// branch, since it is not tied to one number.
+private const val KIND_PROCESSOR_CLEANUP = 0
+private const val KIND_SETTINGS_ATTRIBUTES = 1
+
 class SettingsCallback(
     val kind: Int,
     val target: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROCESSOR_CLEANUP -> {
                 val cause = p1 as Throwable?
                 val owner = target as ItemProcessor
                 val workerLazy = owner.lazyResource
@@ -36,7 +42,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SETTINGS_ATTRIBUTES -> {
                 val settings = p1 as ka.a_2
                 val array = target as TypedArray
                 // Attributes are read by their index in the styled attribute array.
@@ -52,14 +58,7 @@
                 settings.g = array.getBoolean(31, true)
                 settings.h = array.getBoolean(32, true)
                 settings.i = array.getBoolean(41, true)
-                // j is set only when both attributes 33 and 34 are present; if either is missing
-                // it stays null rather than falling back to 0.0, and the floats are widened to
-                // double for ScreenCoordinate.
-                settings.j = if (array.hasValue(33) && array.hasValue(34)) {
-                    ScreenCoordinate(array.getFloat(33, 0.0f).toDouble(), array.getFloat(34, 0.0f).toDouble())
-                } else {
-                    null
-                }
+                settings.j = readScreenCoordinate(array)
                 settings.k = array.getBoolean(38, true)
                 settings.l = array.getBoolean(42, true)
                 settings.m = array.getBoolean(44, true)
@@ -82,23 +81,7 @@
                 // Animators are built and started only while e is true; the listener loop below
                 // runs in either case.
                 if (cameraAnimationsPlugin.e) {
-                    val animatorSet = cameraAnimationsPlugin.a.f(cameraAnimationsPlugin.h.h, cameraOptions)
-                    animatorSet.addListener(ya.c_2(cameraAnimationsPlugin, animatorSet))
-                    val currentAnimatorSet = cameraAnimationsPlugin.d
-                    // Any earlier animator set is posted to the animator thread with 0 and cleared
-                    // from d before the new set's children are registered.
-                    if (currentAnimatorSet != null) {
-                        AnimationThreadController.postOnAnimatorThread(ya.b_2(currentAnimatorSet, cameraAnimationsPlugin, 0))
-                        cameraAnimationsPlugin.d = null
-                    }
-                    // Each child of the new set is handed to b's m; the casts require every child
-                    // to be a ValueAnimator and b to be a z9.h_2.
-                    for (animator in animatorSet.childAnimations) {
-                        (cameraAnimationsPlugin.b as z9.h_2).m(animator as ValueAnimator)
-                    }
-                    // The new set is posted last, with 1, after its listener and children are in
-                    // place.
-                    AnimationThreadController.postOnAnimatorThread(ya.b_2(animatorSet, cameraAnimationsPlugin, 1))
+                    startCameraAnimation(cameraAnimationsPlugin, cameraOptions)
                 }
                 val it = listeners.iterator()
                 while (it.hasNext()) {
@@ -113,4 +96,35 @@
             }
         }
     }
+
+    // Returns a coordinate only when both attributes 33 and 34 are present; if either is missing
+    // the result is null rather than a fallback to 0.0. The floats are widened to double for
+    // ScreenCoordinate.
+    private fun readScreenCoordinate(array: TypedArray): ScreenCoordinate? {
+        if (!array.hasValue(33) || !array.hasValue(34)) {
+            return null
+        }
+        return ScreenCoordinate(array.getFloat(33, 0.0f).toDouble(), array.getFloat(34, 0.0f).toDouble())
+    }
+
+    // Builds the animator set for cameraOptions and posts it in place of any earlier one. The
+    // caller decides whether an animation is wanted at all; the order of the steps here matters.
+    private fun startCameraAnimation(cameraAnimationsPlugin: ya.d_2, cameraOptions: CameraOptions) {
+        val animatorSet = cameraAnimationsPlugin.a.f(cameraAnimationsPlugin.h.h, cameraOptions)
+        animatorSet.addListener(ya.c_2(cameraAnimationsPlugin, animatorSet))
+        val currentAnimatorSet = cameraAnimationsPlugin.d
+        // Any earlier animator set is posted to the animator thread with 0 and cleared from d
+        // before the new set's children are registered.
+        if (currentAnimatorSet != null) {
+            AnimationThreadController.postOnAnimatorThread(ya.b_2(currentAnimatorSet, cameraAnimationsPlugin, 0))
+            cameraAnimationsPlugin.d = null
+        }
+        // Each child of the new set is handed to b's m; the casts require every child to be a
+        // ValueAnimator and b to be a z9.h_2.
+        for (animator in animatorSet.childAnimations) {
+            (cameraAnimationsPlugin.b as z9.h_2).m(animator as ValueAnimator)
+        }
+        // The new set is posted last, with 1, after its listener and children are in place.
+        AnimationThreadController.postOnAnimatorThread(ya.b_2(animatorSet, cameraAnimationsPlugin, 1))
+    }
 }
